The payments data source can only store or delete the backend's copy of one card at a time. A caller holding a whole card list must work out the differences itself, and comparing ids alone misses a card that keeps its id but gets a new expiry date. The backend then keeps the outdated copy.

We want the data source to bring the backend's copies in line with a new card list, given the previous one. It should make only the calls that are needed, carry on past a failed card, and report the outcome per card. Existing single-card calls must behave as before.

Today `setCard` sends one `MyPaymentMethod` and `deleteCard` removes one id, and each returns its own `MyResult`. Nothing at this level knows about a list of cards, so turning an old list and a new list into the right set of calls is left to the code above. I know that `ComparePaymentMethodsUseCaseExtension` does this by id only, calling `setCard` for ids that are new and `deleteCard` for ids that are gone, inside `forEach` blocks that drop every result.

The id comparison is the real gap. `setCard` sends more than an id: the body carries `brand`, `last4`, `expMonth` and `expYear`. If the billing provider renews a card under the same id, those details change while the id does not, so a comparison by id sees nothing to do. The right question is whether the details that the backend stores are still the same, and the class that builds that body is the natural place to answer it. I therefore add `syncCards`, which takes the previous and the current list, and a private `hasSameCopyAs`, which compares exactly the four body fields. The comment in `setCard` points to that comparison, because a field added to the body later has to be added there as well.

Comparing whole `MyPaymentMethod` objects with `==` would be shorter, but I reject it. It depends on how that class defines equality, and it could resend a card because of a property that the backend never receives. Comparing two `BodyPaymentsCard` objects has the same dependency on equality. Explicit field comparison is longer, but it is correct whichever way those classes are declared. Sending every current card each time would avoid the comparison altogether, at the cost of a call for each unchanged card.

Take a previous list with `card_1`, expiring in 2025, and `card_2`, and a current list with `card_1`, now expiring in 2028, and `card_3`. A comparison by id stores `card_3` and deletes `card_2`, which leaves the backend with 2025 for `card_1`. With `syncCards`, `card_1` and `card_3` are sent, then `card_2` is deleted, and the returned map has the keys `card_1`, `card_3` and `card_2`. If both lists are the same, no call is made and the map is empty.

For the result I choose a map from card id to `MyResult` over a single combined result. One overall result would have to pick one error among several and would hide which card it belongs to. The map is unambiguous, because an id is either in the current list, and so possibly sent, or only in the previous list, and so deleted, but never both. A failure that comes back as a `MyResult` does not stop the remaining calls. Sending happens before deleting, so a replacement card is stored first when its call succeeds. If that call fails, the old copy is still deleted, since it no longer matches a card in the current list.

A few edge cases follow from indexing both lists by id. A list that repeats an id counts once, with the last entry winning. An empty previous list sends everything, and an empty current list deletes everything. Resending a known id relies on the backend overwriting its copy, which the name `paymentsSetCard` suggests but which still has to be checked against the endpoint.

The signatures and requests of `setCard` and `deleteCard` stay as they are, so existing callers are unaffected until they choose to move over. The file header says that every call goes straight through `handleApi`, so I extend it to describe the list operation. Tests should cover a changed expiry under the same id, an unchanged card that causes no call, sends coming before deletes, and a failed send that still lets the later calls run and appears under its own id.

@@ -2,7 +2,8 @@
  * Wraps the backend's payment endpoints: fare types, paying a ride, card copies, payment
  * confirmation and a ride's payment method. Each call goes through handleApi, which takes a mapper
  * for the success body. Every call but the fare types returns nothing on success and is turned
- * into the MyResult type.
+ * into the MyResult type. Bringing the backend's card copies in line with a whole card list is
+ * built on the single-card calls and gives one MyResult per card that needed a call.
  */
 package com.sysania.shotl.features.payments.data
 
@@ -24,7 +25,8 @@
 import com.sysania.utils.common.MyResultV2
 
 /**
- * Holds no state: every call builds its request from its arguments.
+ * Holds no state: every call builds its request from its arguments. The card list that the backend
+ * was last given is not remembered either, so [syncCards] has to be told it.
  */
 class PaymentsDataSource(private val shotlCalls: ShotlCalls) {
 
@@ -41,12 +43,37 @@
     /** The backend's copy of a card held by the billing provider. */
     suspend fun setCard(card: MyPaymentMethod): MyResult<Unit, ApiError, Unit> =
         handleApi({ }) {
-            // Only the card's id, brand, last digits and expiry are sent.
+            // Only the card's id, brand, last digits and expiry are sent; hasSameCopyAs compares the same details.
             shotlCalls.service().paymentsSetCard(card.id, BodyPaymentsCard(card.brand, card.last4, card.expMonth, card.expYear))
         }.toMyResult()
 
     suspend fun deleteCard(id: String): MyResult<Unit, ApiError, Unit> =
         handleApi({ }) { shotlCalls.service().paymentsDeleteCard(id) }.toMyResult()
+
+    /**
+     * Brings the backend's card copies from [previous] to [current], matching the cards by id.
+     * Cards that are new or whose details changed are sent, and cards missing from [current] are
+     * deleted. A failed result does not stop the remaining calls.
+     *
+     * @return the outcome of each call made, keyed by card id; unchanged cards are absent.
+     */
+    suspend fun syncCards(
+        previous: List<MyPaymentMethod>,
+        current: List<MyPaymentMethod>
+    ): Map<String, MyResult<Unit, ApiError, Unit>> {
+        val previousById = previous.associateBy { it.id }
+        val currentById = current.associateBy { it.id }
+        val outcomes = linkedMapOf<String, MyResult<Unit, ApiError, Unit>>()
+
+        // Sending comes first, so that a replacement is stored before the old card is deleted.
+        currentById.values
+            .filterNot { it.hasSameCopyAs(previousById[it.id]) }
+            .forEach { outcomes[it.id] = setCard(it) }
+        (previousById.keys - currentById.keys)
+            .forEach { outcomes[it] = deleteCard(it) }
+
+        return outcomes
+    }
 
     /** The outcome of the bank's confirmation of a ride's payment. */
     suspend fun confirmRidePayment(params: ConfirmRidePaymentParams): MyResult<Unit, ApiError, Unit> =
@@ -60,4 +87,12 @@
 
     suspend fun removeRidePaymentMethod(rideId: String): MyResult<Unit, ApiError, Unit> =
         handleApi({ }) { shotlCalls.service().updateOrRemoveRidePaymentMethod(rideId, BodyUpdateRidePaymentMethod(null)) }.toMyResult()
+
+    /** Whether both cards have the same details in the body that setCard sends. */
+    private fun MyPaymentMethod.hasSameCopyAs(other: MyPaymentMethod?): Boolean =
+        other != null &&
+            brand == other.brand &&
+            last4 == other.last4 &&
+            expMonth == other.expMonth &&
+            expYear == other.expYear
 }
